All the accounting figures on the detail side (order list, fine list, total amount, doctor income, platform income, custom-rule order count and doctor count) can only be queried for a single merchant on a single day. A weekly or monthly statement has to be assembled day by day. Some figures, such as the number of distinct doctors, cannot be assembled that way at all. Please make each of these figures available for one merchant over an inclusive date range, with the same date format as today. The existing single-day queries must keep working unchanged.

The mapper is a plain MyBatis interface. Its per-day queries come in two shapes. Some take a request object: `findOrderInfoResVO`, `getTotalAmount`, `getDoctorTotalIncome`, `getPlatformTotalIncome`, `getCustomRuleOrderNum` and `getDoctorNum` all take a `DetailReqVO`. Others take an explicit `businessCode` plus `finishTime` pair marked with `@Param`, such as `findOrderInfoVO`, `getOverviewResVO` and `getTotalUnsettledOrder`. In both shapes a "day" is fixed by one merchant code and one finish-time string. Nothing in the interface can express "from this day to that day".

From how the service uses it, the detail page is built by taking a `detailReqVO` and calling `getDoctorNum`, `getTotalAmount`, `getDoctorTotalIncome`, `getPlatformTotalIncome`, `getCustomRuleOrderNum` and `findOrderInfoResVO` on it one after another. The overview page pulls the fine list with `findOrderInfoVO(businessCode, finishTime)`. To produce a weekly or monthly statement for a merchant, a caller would have to repeat that whole set once per day and merge the results itself.

For some figures that is only wasteful. Seven days means seven round trips per figure. For others it gives the wrong answer. `getDoctorNum` counts doctors. A doctor who completes orders on Monday, Wednesday and Friday is counted once in each of those three single-day results. Adding the daily numbers for businessCode 1001 between "2019-03-01" and "2019-03-07" would report 3 for that one doctor, where the statement needs 1. Distinct counts cannot be rebuilt from daily counts. The query itself has to see the whole range.

So I want range counterparts for exactly the seven detail figures: the fine list, the order list, total amount, doctor income, platform income, custom-rule order count and doctor count. I am not touching `getOverviewResVO`, `getTotalUnsettledOrder`, `getTotalUnsettledDoctorNum`, the unsettled-order lists or the appeal count. Those describe one day's settlement state or an ever-growing backlog "up to" a day, not totals over a period. Widening them would mix two different ideas.

For the parameters I follow the pattern the interface already uses for the `businessCode`/`finishTime` pair: explicit arguments with `@Param` names, here `businessCode`, `startTime` and `endTime`. The obvious alternative is to put start and end fields on `DetailReqVO` and overload the existing methods. That would change a shared request object that the service and probably the controller layer fill in. Every existing single-day statement would then have to cope with fields it does not use. MyBatis also does not dispatch overloaded mapper methods cleanly, because statement ids are keyed by method name. New method names are therefore required anyway. With explicit parameters, each range query is self-describing and the single-day ones stay byte-for-byte the same.

The naming is the single-day name with a `ByRange` suffix: `findOrderInfoVOByRange`, `findOrderInfoResVOByRange`, `getTotalAmountByRange`, `getDoctorTotalIncomeByRange`, `getPlatformTotalIncomeByRange`, `getCustomRuleOrderNumByRange` and `getDoctorNumByRange`. Each sits directly below its single-day sibling so the pairs read together. Return types mirror the siblings exactly: `List<OrderInfoVO>`, `List<OrderInfoResVO>`, `BigDecimal` for the three money figures and `Long` for the two counts. A caller that already handles the single-day result can handle the range result the same way.

The date strings use the same format as `finishTime`, since the service already passes `finishTime` straight through from the request and the overview rows. Both ends are inclusive, and the Javadoc of each method says so. A one-day range then means the same thing as the existing per-day query. For example, `getTotalAmountByRange(1001, "2019-03-01", "2019-03-01")` should equal `getTotalAmount` for a `DetailReqVO` with businessCode 1001 and finishTime "2019-03-01". That equivalence is the first thing a test should pin down, for each of the seven pairs.

The second test is the distinct count across days. Seed one doctor with finished orders on three separate days inside the range. `getDoctorNumByRange` must return 1, and the per-day `getDoctorNum` must still return 1 on each day. The money figures and the custom-rule count, by contrast, are additive. Over a range they should equal the sum of the daily values, and the two list queries should return the union of the daily lists. Those are worth asserting too, because they catch an off-by-one on either boundary.

Edge cases I want the Javadoc to leave no doubt about: a start later than the end selects nothing rather than being swapped. A range with no finished orders behaves like a day with no finished orders. Whatever the single-day SQL returns for the money sums in that case, probably null from an empty SUM, the range version should return the same, so callers do not need two kinds of empty handling. I am not promising a specific value in the comments beyond "same as the single-day query", because that convention lives in the SQL.

The interface alone is not the whole feature. Each new method needs a statement in the mapper XML whose id matches the method name. The bodies will probably be copies of the single-day statements with the finish-time equality replaced by a `between #{startTime} and #{endTime}` condition, or `>=`/`<=` if the column holds a timestamp rather than a date string. That still has to be checked against the existing statements. Until those statements exist, calling a new method raises a MyBatis binding error. Nothing calls them yet, so existing behaviour is unaffected.

Nothing that callers do today changes. Every existing method keeps its name, parameter list, `@Param` names and return type, and every call in the service still binds to the same statement. No comment on an existing method becomes false, because none of them claims to be the only way to get its figure. The additions are purely new entry points, seven blocks of a Javadoc plus one declaration each, placed beside the methods they extend.

@@ -30,11 +30,29 @@
     List<OrderInfoVO> findOrderInfoVO(@Param("businessCode") Integer businessCode, @Param("finishTime") String finishTime);
 
     /**
+     * 查找某段时间内订单信息(罚款)，起止日期均包含在内，日期格式同finishTime
+     * @param businessCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    List<OrderInfoVO> findOrderInfoVOByRange(@Param("businessCode") Integer businessCode, @Param("startTime") String startTime, @Param("endTime") String endTime);
+
+    /**
      * 查找某天订单信息
      * @param reqVO
      * @return
      */
     List<OrderInfoResVO> findOrderInfoResVO(DetailReqVO reqVO);
+
+    /**
+     * 查找某段时间内订单信息，起止日期均包含在内，日期格式同finishTime
+     * @param businessCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    List<OrderInfoResVO> findOrderInfoResVOByRange(@Param("businessCode") Integer businessCode, @Param("startTime") String startTime, @Param("endTime") String endTime);
     /**
      * 根据订单完成日期businessCode，finishTime确定某一天
      * @param businessCode
@@ -75,11 +93,27 @@
      */
     BigDecimal getTotalAmount(DetailReqVO reqVO);
     /**
+     * 查找某段时间内订单总金额/医院流水，起止日期均包含在内，无订单时返回值同单日查询
+     * @param businessCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    BigDecimal getTotalAmountByRange(@Param("businessCode") Integer businessCode, @Param("startTime") String startTime, @Param("endTime") String endTime);
+    /**
      * 查找医生总收入
      * @param reqVO
      * @return
      */
     BigDecimal getDoctorTotalIncome(DetailReqVO reqVO);
+    /**
+     * 查找某段时间内医生总收入，起止日期均包含在内，无订单时返回值同单日查询
+     * @param businessCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    BigDecimal getDoctorTotalIncomeByRange(@Param("businessCode") Integer businessCode, @Param("startTime") String startTime, @Param("endTime") String endTime);
     /**
      * 查找平台总收入
      * @param reqVO
@@ -87,17 +121,41 @@
      */
     BigDecimal getPlatformTotalIncome(DetailReqVO reqVO);
     /**
+     * 查找某段时间内平台总收入，起止日期均包含在内，无订单时返回值同单日查询
+     * @param businessCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    BigDecimal getPlatformTotalIncomeByRange(@Param("businessCode") Integer businessCode, @Param("startTime") String startTime, @Param("endTime") String endTime);
+    /**
      * 查找按自定义规则的订单
      * @param reqVO
      * @return
      */
     Long getCustomRuleOrderNum(DetailReqVO reqVO);
     /**
+     * 查找某段时间内按自定义规则的订单数，起止日期均包含在内
+     * @param businessCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    Long getCustomRuleOrderNumByRange(@Param("businessCode") Integer businessCode, @Param("startTime") String startTime, @Param("endTime") String endTime);
+    /**
      * 查找医生数
      * @param reqVO
      * @return
      */
     Long getDoctorNum(DetailReqVO reqVO);
+    /**
+     * 查找某段时间内医生数(同一医生多天出现只计一次)，起止日期均包含在内
+     * @param businessCode
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    Long getDoctorNumByRange(@Param("businessCode") Integer businessCode, @Param("startTime") String startTime, @Param("endTime") String endTime);
     /**
      * 根据订单完成日期businessCode，finishTime确定某一天唯一商户往前未结算的订单(除罚款)涉及医生数
      * @param businessCode
